The access token is refreshed ahead of expiry by a fixed 3600 inside the refresh path, and an app has no way to change that. Apps that call the API rarely refresh far more often than they need to. Apps that want a wider safety window cannot get one. Apps should be able to set how far ahead of expiry the stored token counts as due for renewal, with the current 3600 kept as the default. They should also be able to ask whether the current account's token is already inside that window, using the same rule the refresh path uses. Invalid negative margins should be rejected.

Today getValidAccessToken decides whether to reuse the stored credential with a single expression: it subtracts TimeUtil.now() plus a literal 3600 from token.expirationTime, and reuses the token only when the result is zero or more. Anything else falls through to a RefreshTokenRequest. The 3600 has no name and no setting. It is described in the class header and in the comment above the check, but nothing outside the method can influence it. The only public question an app can ask about expiry is isAccessTokenExpired. That method uses a different rule: strictly past expiry, with no margin at all.

This causes two practical problems. First, an app whose tokens are short-lived, or which simply does not mind renewing close to the deadline, pays for a network refresh during the last hour of every token's life. Second, the two checks disagree. We know the token repository calls isAccessTokenExpired before deciding what to do. That caller can see "not expired" while getValidAccessToken would still go to the network, and it has no way to learn the answer the refresh path would actually give.

I want the margin to become a property of the manager, defaulting to the existing value so that nobody's behaviour changes unless they opt in. I also want a query that applies exactly the same comparison getValidAccessToken applies.

I keep the value in a public static constant, DEFAULT_ACCESS_TOKEN_REFRESH_MARGIN, set to 3600, placed next to the other class constants. The instance field accessTokenRefreshMargin is initialised from it. Making the default public gives an app a readable way to restore the default after changing the margin. Otherwise it would need a separate reset method or a copy of the literal. The header comment and the comment above the check are rewritten so they no longer claim the margin is a fixed 3600.

The setter is setAccessTokenRefreshMargin(int seconds), and the getter is getAccessTokenRefreshMargin. I choose int rather than long on purpose. The comparison adds the margin to TimeUtil.now() in long arithmetic. With an int margin, that sum cannot get anywhere near overflow. With a long parameter, a caller passing Long.MAX_VALUE would wrap the sum negative, and the stale token would look valid forever. A negative margin is rejected with IllegalArgumentException. It would mean "keep using the token after it has expired", which is never what a caller wants. Zero is allowed and means the token is reused up to and including its expiry second.

Both the setter and the getter are synchronized, so they take the manager's own monitor. getValidAccessToken is a synchronized instance method, and refreshToken wraps its call in synchronized (this). All reads of the field inside the refresh path therefore already run under that monitor. A margin change made while a refresh is in flight simply waits for the refresh to finish. The next call then sees the new value, and no torn or stale read is possible. I considered a volatile field instead. Sharing the monitor, though, keeps the new state under the same guard as the code that consumes it, which is how this class already treats its refresh state.

The new query, isAccessTokenRefreshNeeded, reads the current account's credential the same way isAccessTokenExpired does. It returns false when there is no stored token. Otherwise it evaluates expirationTime minus now-plus-margin and checks whether the result is below zero. That is the exact negation of getValidAccessToken's reuse condition. For the same token at the same instant, the query says true precisely when getValidAccessToken would go to the network. I leave isAccessTokenExpired untouched. Its strict-expiry meaning is what existing callers rely on, and changing it to honour the margin would silently alter their behaviour.

A worked example shows the effect. Take a stored token with expirationTime 10000 and the default margin. At now 5000 the expression gives 10000 minus 8600, which is 1400, so the token is reused. At now 7000 it gives 10000 minus 10600, which is -600, so it refreshes. Both results are unchanged from today. Now set the margin to 300. At now 7000 the expression gives 10000 minus 7300, which is 2700, so the stored token is reused and no request is made, whereas today the same call refreshes. With the margin at 0, now 10000 gives exactly 0 and is reused, while now 10001 gives -1 and refreshes.

There is one interaction worth stating in the setter's Javadoc rather than enforcing. After a refresh, the saved expiration is now plus the server's lifetime minus 60. If an app sets a margin at least as large as that lifetime, every call to getValidAccessToken finds the fresh token already inside the window and refreshes again. I do not cap the margin against the lifetime. The lifetime comes from the server and is not known when the setter runs, and a cap derived from a guess would be worse than documenting the consequence.

Initialization needs thought too. initialize returns early on every call after the first, and even the first call does not touch the margin field. A value set before initialize, or between repeated initialize calls, survives. This matters because apps often configure the singleton and then call initialize (the repository calls lm.m, which delegates to initialize). I add a comment beside the existing note about what later calls keep, so the next reader does not assume the margin is reset there.

I do not add short-name delegates for the new members. The existing short names exist for callers that already use them. New callers can use the descriptive names directly, and inventing more one-letter aliases would only add confusion. The requestRefreshToken coalescing path needs no change. It reaches the margin through refreshToken and getValidAccessToken, so it picks up a configured value automatically, and its result codes are unchanged.

Nothing stored changes. The credential saved after a refresh is still built from the server's lifetime minus 60 and written with saveCredential exactly as before. The margin is an in-memory setting that lives only as long as the process, like the scope and the other options on this manager. The RefreshTokenException for an expired session, with error "expired_idToken" and code "702", is also untouched.

Tests should pin down several things. With no setter call, the reuse-versus-refresh boundary is the same as today: a token with exactly 3600 seconds left is reused, and one with 3599 left triggers a refresh. After setting the margin to 300, the same 3599-second token is reused. Setting -1 throws IllegalArgumentException and leaves the previous margin in place. Setting 0 is accepted and getAccessTokenRefreshMargin returns 0. isAccessTokenRefreshNeeded returns false with no current credential. For a given token and clock, it must agree with whether getValidAccessToken issued a request. That is easiest to check by faking TimeUtil.now() and counting RefreshTokenRequest calls, if the test harness allows it. Finally, a margin set before initialize must still be reported after initialize runs.

@@ -6,7 +6,9 @@
  * background key migration when the stored migration marker is absent. Token refresh runs from
  * requestRefreshToken, which lets one caller refresh while later callers queue callbacks, through
  * refreshToken into getValidAccessToken. getValidAccessToken reuses the stored token unless it is
- * within 3600 of expiry. fetchUserInfo calls the user-info API and maps its JSON into a
+ * within the configured refresh margin of expiry (DEFAULT_ACCESS_TOKEN_REFRESH_MARGIN, 3600, unless
+ * setAccessTokenRefreshMargin changes it). fetchUserInfo calls the user-info API and maps its JSON
+ * into a
  * UserInfoObject, which saveUserInfo can persist for the current account.
  */
 package jp.co.weltalin.yconnect;
@@ -85,6 +87,12 @@
     private static final String NON_LOGIN_PROFILE_PICTURE_URL = "http://i.yimg.jp/images/account/sp/img/display_name/user/512/00.png";
     private static final String VERSION = "6.11.0";
 
+    /**
+     * Default number of seconds before expiry at which getValidAccessToken stops reusing the stored
+     * access token and refreshes it instead.
+     */
+    public static final int DEFAULT_ACCESS_TOKEN_REFRESH_MARGIN = 3600;
+
     private static YJLoginManager instance;
 
     public static final int logLevel = 0;
@@ -126,6 +134,12 @@
     private final List<ResultCallback> refreshTokenListenerList = new LinkedList<>();
     private final Object mLockObj = new Object();
     private boolean isRefreshTokenRunning = false;
+
+    /**
+     * Seconds before expiry at which the stored access token counts as due for refresh. Guarded by
+     * the manager's own monitor, the same one getValidAccessToken and refreshToken hold.
+     */
+    private int accessTokenRefreshMargin = DEFAULT_ACCESS_TOKEN_REFRESH_MARGIN;
 
     /**
      * ログアウト用のIntent.
@@ -539,6 +553,54 @@
     }
 
     /**
+     * アクセストークンの更新を前倒しする秒数を設定する.
+     * <p>
+     * getValidAccessToken reuses the stored token only while it stays valid for at least this many
+     * more seconds. 0 reuses the token up to its expiry second. A margin as large as the token
+     * lifetime granted by the server makes every call refresh. Pass
+     * DEFAULT_ACCESS_TOKEN_REFRESH_MARGIN to restore the default. The value is not reset by
+     * initialize.
+     *
+     * @param seconds 有効期限の何秒前から更新対象とするか (0以上)
+     * @throws IllegalArgumentException seconds が負の場合
+     */
+    public final synchronized void setAccessTokenRefreshMargin(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Access token refresh margin must not be negative: " + seconds);
+        }
+        accessTokenRefreshMargin = seconds;
+    }
+
+    /**
+     * アクセストークンの更新を前倒しする秒数を取得する.
+     *
+     * @return 有効期限の何秒前から更新対象とするか
+     */
+    public final synchronized int getAccessTokenRefreshMargin() {
+        return accessTokenRefreshMargin;
+    }
+
+    /**
+     * アクセストークンが更新対象の期間に入っているか判断する.
+     * <p>
+     * Applies the same rule as getValidAccessToken: true exactly when that method would refresh
+     * the current account's stored token instead of reusing it. Unlike isAccessTokenExpired, the
+     * refresh margin is taken into account.
+     *
+     * @param applicationContext Context
+     * @return 更新が必要な場合true 保存されたトークンがない場合はfalseを返す
+     */
+    public boolean isAccessTokenRefreshNeeded(@NonNull final Context applicationContext) {
+        final Context context = applicationContext.getApplicationContext();
+        final AccessToken token = SecretStore.getInstance().getCurrentCredential(context);
+        if (token == null) {
+            return false;
+        }
+        return (token.expirationTime - (TimeUtil.now() + getAccessTokenRefreshMargin())) < 0;
+    }
+
+    /**
      * Scopeを取得する.
      *
      * @return Scope
@@ -579,7 +641,8 @@
         setClientId("YOUR_CLIENT_ID");
         setCustomUriScheme(customUriScheme);
         // Later calls stop here, keeping the scope, flags, options and EventForwarder from the
-        // first call.
+        // first call. The access token refresh margin is never touched here, so a value set before
+        // initialize survives it.
         if (sdkInitialized) {
             return;
         }
@@ -734,10 +797,11 @@
             return null;
         }
 
-        // The stored token is reused only if it stays valid for at least another 3600: with expiry
-        // 10000, now 5000 gives 1400 and is reused, while now 7000 gives -600 and triggers a
-        // refresh.
-        long remaining = token.expirationTime - (TimeUtil.now() + 3600);
+        // The stored token is reused only if it stays valid for at least another
+        // accessTokenRefreshMargin seconds (3600 by default): with expiry 10000 and the default,
+        // now 5000 gives 1400 and is reused, while now 7000 gives -600 and triggers a refresh.
+        // With a margin of 300, now 7000 gives 2700 and is reused.
+        long remaining = token.expirationTime - (TimeUtil.now() + accessTokenRefreshMargin);
         if (remaining >= 0) {
             return token.accessToken;
         }
